The pause tests check that tapping resume sends a resume command, but nothing checks what happens afterwards. Nothing confirms that the pause screen stays until the TV actually runs the game again, or that the board comes back when it does. Add coverage for the full pause and resume round trip, including the TV pausing the game a second time, so a regression there is caught.

The first pause test taps pause, has the receiver publish a PAUSED gameplay state, and sees the pause screen. It then taps resume and checks that "resume" was the last command and that a game request carried the player id. After that it goes straight to how to play, the volume slider and quit. The second test covers the receiver pausing on its own and a quit for a player who is already gone. Neither test ever publishes RUNNING after a pause. So nothing pins down that the player gets back to the board, and that is the main point of resuming.

The first test shows that tapping resume leaves the app on the pause screen. Right after the tap it presses how_to_play and expects the tutorial, then back to PauseFragment. Resume is a request to the TV, not a local navigation. The screen should only change when the receiver reports the game as running again. That two-step behaviour is worth stating in its own test rather than squeezing more checks into the long first test. The first test already uses the pause screen after resume for the tutorial and the volume slider, so publishing RUNNING there would break its later steps.

I add one separate test and reuse the file's own helpers. play starts a game with one player whose turn it is. gameData builds the game data. AppRun.player builds the PlayerInfo. I use Mr Potato Head as the avatar so this test does not share state assumptions with the others. The sequence is: tap pause, publish PAUSED, and see PauseFragment. Tap resume and check that "resume" was sent and the screen is still PauseFragment. Publish RUNNING with the same data and see YahtzeeFragment. Then publish PAUSED again without tapping anything and see PauseFragment, and publish RUNNING once more and see the board. The second pause works like the receiver-initiated pause in the quit test, so it confirms that coming back from a pause leaves the app able to pause again.

As for values: today, after tapping resume, the screen is PauseFragment and no test asks further. With the new test, the screen after the resume tap must still be PauseFragment. After publishing "Playing" with RUNNING and CLOSED it must be YahtzeeFragment, which is what play already expects when the game first starts. The later PAUSED publish must again give PauseFragment.

No production code changes, and no existing assertion is touched. play and gameData keep their signatures, so the other tests that call PauseTest.play still compile and behave as before. The class comment already lists resume among the subjects of this file, so it stays accurate.

@@ -81,6 +81,32 @@
         assertTrue(run.screen() instanceof PauseFragment);
     }
 
+    @Test
+    public void resumeWaitsForTheTvThenReturnsToTheGame() {
+        AppRun run = AppRun.start();
+        run.connectTv();
+        String id = play(run, Constants.sAvatarMrPotatoHead);
+        PlayerInfo me = AppRun.player(id, Constants.sAvatarMrPotatoHead, PLAYING, true);
+        JSONObject data = gameData(me);
+
+        run.tap(R.id.action_menu_item_pause);
+        run.publish("Playing", PAUSED, CLOSED, data, me);
+        assertTrue(run.screen() instanceof PauseFragment);
+
+        // Resuming only asks the TV; the pause screen stays until the TV runs the game again.
+        run.tap(R.id.pause_screen_resume_button);
+        assertEquals("resume", AppRun.last(run.commandNames()));
+        assertTrue(run.screen() instanceof PauseFragment);
+        run.publish("Playing", RUNNING, CLOSED, data, me);
+        assertTrue(run.screen() instanceof YahtzeeFragment);
+
+        // The TV can pause the game again, and the board comes back when it runs again.
+        run.publish("Playing", PAUSED, CLOSED, data, me);
+        assertTrue(run.screen() instanceof PauseFragment);
+        run.publish("Playing", RUNNING, CLOSED, data, me);
+        assertTrue(run.screen() instanceof YahtzeeFragment);
+    }
+
     /**
      * From the avatar screen: joins with the avatar beside the others and the receiver starts the
      * game, this player's turn first. Returns the player id.
